Saving the picture of the screen fails with obscure errors. A window that was never laid out makes the bitmap call throw, and a missing target folder makes opening the file fail. A failed PNG encoding goes unnoticed. The run should create the folder and report each other failure plainly.

After the screen has run, the test prints its texts and then sizes a bitmap to the decor view's width and height. The comment above that call says that a width or height of 0 makes createBitmap throw, but nothing guards against it. If the window was never laid out, the run dies inside the graphics call with an error that says nothing about the screen. The same holds for the output: the comment on the PNG path says the target folder must already exist. When it does not, FileOutputStream throws FileNotFoundException. Finally, the boolean that compress returns is ignored, so a failed encoding still prints "picture of the screen: …" as if a file had been written.

I want every way the picture can fail to stop the run with a message that names the cause. The missing folder is not really a failure, so it should simply be created. For the size, I check the view after printTexts, not before. That way the texts are still printed first, as the header promises, even when no picture can follow. A failed check throws an IllegalStateException that gives the size it found. For the folder, I resolve the parent of the absolute path, because the relative "target/markMainActivity.png" is resolved against the working directory. I call mkdirs and fall back to isDirectory, so a folder that already exists, or that appears meanwhile, is accepted. Only a folder that cannot be made raises an error. The compress result is then checked inside the try block, so the stream is still closed before the exception leaves.

Both comments that describe the old behaviour become false and must say what happens now. The printed success line and the file name stay as they are.

Take two examples. A decor view of 0x0 fails today inside createBitmap. With the check it fails with "the screen was not laid out: 0x0", after the texts have been printed. A run from a directory without target/ fails today when the stream opens. With the change the folder is created and the PNG is written. A test should pin down both the created folder and the message for an empty screen.

@@ -49,15 +49,27 @@
         Device.run(1500);
         View screen = main.getWindow().getDecorView();
         printTexts(screen);
-        // Sized to the laid-out window; a width or height of 0 makes createBitmap throw.
+        // The texts are printed first; a window that was never laid out has nothing to draw, and
+        // createBitmap would throw on a width or height of 0.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the screen was not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
+        // Sized to the laid-out window, which the check above ensures is not empty.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist, or opening the stream fails.
+        // A relative path, resolved against the working directory; the target folder is made if
+        // it is missing.
         File png = new File("target/markMainActivity.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot make the folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the picture could not be written as PNG");
+            }
         }
         System.out.println("picture of the screen: " + png.getAbsolutePath());
     }
